Make the sign-in page fit for everyday use. Today it is an unstyled line of two fields: tiny on a phone, nothing focused, no hints for password managers, and no warning that Caps Lock is on. A failed sign-in also pushes out any pending sign-out message, which is then lost, and looks no different from one.

The page should be a readable column on any screen, start in the user name field, work with password managers and warn about Caps Lock. It should mark a failure clearly and show the sign-out message as well. What the form posts must stay the same.

The login page writes a bare document: the head has a charset and a title, and the two labels and the button follow one another in a single run. With no viewport declaration, a phone lays the page out at desktop width and shrinks it, so the fields are hard to hit. Neither input carries autofocus or autocomplete, so the user has to click before typing and a password manager has to guess. Caps Lock, a common cause of a wrong password in a masked field, goes unmentioned.

The messages have a problem of their own. Both signoutmessage and loginexception are removed from the session as the page is built, and when the exception is an MXException its text is assigned over message. Suppose the sign-out message is "Your session has ended" and the exception says "Invalid user name or password". The present lines print one paragraph of class message holding the second text, and the first is gone for good. Nothing in the markup tells the user whether that paragraph is a failure or a notice.

I keep the failure in its own local, failure, and leave message alone. With the same two texts the page then prints a paragraph of classes message and error with role alert for "Invalid user name or password", followed by the ordinary message paragraph for "Your session has ended". The failure comes first because it answers what the user just did. With only a sign-out message, the output for that part is the single paragraph it is now. Both texts go through makesafevalue, as the one text does today. An exception that is not an MXException still shows nothing, since its text is probably not meant for users. An MXException whose getMessage returns null also prints no failure, but it no longer wipes out the notice.

For the look and the hint I considered a separate stylesheet and script file. This servlet hands every path except /login to the RequestManager, which probably expects an authenticated user, so resources for a page shown before sign-in would need an extra route or a place elsewhere. Two string constants written into the page avoid that and keep it to one response. I say so in the class comment, which otherwise calls this a plain form. One thing still has to be checked: whether a filter or proxy in some installation sets a content security policy that blocks inline style or script. If so, the form still works, only without the column layout or the hint.

The Caps Lock script listens for keydown and keyup on the password field and shows or hides one paragraph according to getModifierState. Both events matter, because browsers differ in which one reports the new state when the Caps Lock key itself is pressed. Leaving the field hides the hint. Some browsers fire key events without getModifierState when they fill in a saved password, so the script tests for the method before calling it and treats its absence as off. The hint starts out hidden, so with scripting disabled it never appears.

The contract with the RequestManager is the form itself: action, method, the hidden login and loginstamp inputs, and the field names username and password. None of these change. The password input gains an id for the script, and the caps hint is a paragraph, so nothing extra is posted. I deliberately leave out the required attribute, because it would stop the browser from submitting a blank field that the server can judge today. I also turn off automatic capitalisation on the user name, which phone keyboards otherwise tend to apply.

A test can drive the servlet with a mocked request and session and read the written page. It should pin that both texts appear when both attributes are set, with the failure first and marked as an alert, that a sign-out message alone gives one paragraph without the error class, and that neither attribute gives no such paragraph apart from the hidden hint. It should also assert that the input names and the stamp stored under allowlogin match what the form carries. The hint itself needs a short look in a real browser.

@@ -17,10 +17,26 @@
 /**
  * The front of the UI: every request is handed to the RequestManager, which authenticates it and
  * runs it in the user's UI session. The login page (webclient.loginpage, "login" beside this
- * servlet) is a plain form whose stamp the RequestManager checks before it signs the user in.
+ * servlet) is a small form whose stamp the RequestManager checks before it signs the user in. Its
+ * style and script are written into the page, so that it needs no other resource before sign-in.
  */
 public class UIServlet extends HttpServlet
 {
+	/** The look of the login page: one narrow column that also fits a phone. */
+	private static final String LOGIN_STYLE = "<style>body{font-family:sans-serif;margin:0;padding:1em}"
+			+ "main{max-width:20em;margin:2em auto}"
+			+ "label,input,button{display:block;width:100%;box-sizing:border-box;font-size:1em}"
+			+ "input{margin:.25em 0 1em;padding:.5em}button{padding:.6em}"
+			+ ".message{padding:.5em;border-left:.25em solid #36c}.error{border-left-color:#c00}</style>";
+
+	/** Shows the Caps Lock hint while the user types the password with the key on. */
+	private static final String CAPS_LOCK_SCRIPT = "<script>(function(){"
+			+ "var field=document.getElementById('password'),hint=document.getElementById('capslock');"
+			+ "function check(e){hint.hidden=!(e.getModifierState&&e.getModifierState('CapsLock'));}"
+			+ "field.addEventListener('keydown',check);field.addEventListener('keyup',check);"
+			+ "field.addEventListener('blur',function(){hint.hidden=true;});"
+			+ "})();</script>";
+
 	private RequestManager requestManager = new RequestManager();
 
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -42,21 +58,25 @@
 		session.removeAttribute("signoutmessage");
 		Object error = session.getAttribute("loginexception");
 		session.removeAttribute("loginexception");
-		if (error instanceof MXException)
-		{
-			message = ((MXException) error).getMessage();
-		}
+		String failure = error instanceof MXException ? ((MXException) error).getMessage() : null;
 		response.setContentType("text/html;charset=UTF-8");
 		response.setHeader("Cache-Control", "no-store");
 		PrintWriter out = response.getWriter();
-		out.println("<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><title>Sign in</title></head><body>");
+		out.println("<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><title>Sign in</title>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" + LOGIN_STYLE + "</head><body><main>");
+		if (failure != null)
+		{
+			out.println("<p class=\"message error\" role=\"alert\">" + WebClientRuntime.makesafevalue(failure) + "</p>");
+		}
 		if (message != null)
 		{
 			out.println("<p class=\"message\">" + WebClientRuntime.makesafevalue(message.toString()) + "</p>");
 		}
 		out.println("<form method=\"post\" action=\"./\"><input type=\"hidden\" name=\"login\" value=\"jsp\">"
 				+ "<input type=\"hidden\" name=\"loginstamp\" value=\"" + stamp + "\">"
-				+ "<label>User name <input name=\"username\"></label> <label>Password <input type=\"password\" name=\"password\"></label>"
-				+ " <button type=\"submit\">Sign in</button></form></body></html>");
+				+ "<label>User name <input name=\"username\" autocomplete=\"username\" autocapitalize=\"none\" autofocus></label>"
+				+ "<label>Password <input type=\"password\" id=\"password\" name=\"password\" autocomplete=\"current-password\"></label>"
+				+ "<p id=\"capslock\" class=\"message\" role=\"status\" hidden>Caps Lock is on.</p>"
+				+ "<button type=\"submit\">Sign in</button></form></main>" + CAPS_LOCK_SCRIPT + "</body></html>");
 	}
 }
